The adapter tests check only part of what a chat row shows. Media rows appear only from other users, so nobody checks that my own pictures and videos sit on my side and still open full screen. Every checked time is before noon, so midnight, noon and evening formatting is never checked. A tap on a text message is never checked to start nothing. The date-header test only moves forward within one month, so a header that compared only the day number would pass. I want these cases covered.

The test class builds a `ChatActivity`, puts a `MessageAdapter` into a measured `RecyclerView` as the user "me", and reads the laid-out children. It has two tests. The first binds a text row from "me" plus an image row and a video row from "ann". It checks the side, which views show, one time string and the intents that the media taps start. The second feeds six text messages from "ann" and checks the date header row by row.

These checks leave a lot of the adapter's job open. Every media message comes from "ann", so the `Gravity.END` branch is only reached by a text row. An adapter that placed all media on the start side, or that attached the full-screen click listener only to other users' media, would pass. The only time string compared is "09:05 AM". That shows a zero-padded twelve-hour clock with a marker, but it says nothing about midnight, noon or afternoon hours. Midnight and noon are exactly where a twelve-hour format goes wrong: a 24-hour pattern or an unpadded hour would show "00:05", "12:05" or "6:05 PM" without any check noticing.

Media visibility is checked only halfway. For the image row, the test asserts that the text view is GONE and that the caption text is "Beach", but never that the caption view or the picture view is actually VISIBLE. A caption can carry the right text and still be hidden. For the click side, the loop takes one started intent per tap and never checks that nothing else was queued. It also never taps a text row, so an adapter that opened the viewer from every row would pass too.

The date header test walks 3, 3, 28, 29, then null, then 29, all in March 2026 because `at` hard-codes `Calendar.MARCH`. No neighbouring pair shares a day number while differing in month. A header rule that compared only the day of the month would produce exactly the same results. Comparing the formatted date, or the whole calendar date, is the right behaviour, and nothing pins it down yet.

So I plan one step to widen the fixtures and then new or sharper cases on top of them. For the fixture, `at(day, hour)` keeps its signature and its March default, because both existing tests depend on it. It delegates to a new three-argument form that takes the month. The comment above it, about `clear()` dropping the current time and the minute always being :05, stays true for both forms.

Next come two helpers. The first test repeats `list.getChildAt(row).findViewById(R.id.message_image_layout)`, so I add a `media(list, row)` helper that returns it as a plain `View`. I don't know the concrete type of that view, and visibility and `performClick` are all the tests need. The full-screen check moves out of the loop into an instance helper that taps the media view, takes the next started intent, and asserts the component, the "image" extra and the "type" extra. It is an instance method because it reads the `activity` field that `rows` sets. It asserts the intent is non-null with the row in the message, so a missing click listener fails with a clear message instead of a NullPointerException on `getComponent()`. That needs `assertNotNull`, and the empty-queue checks need `assertNull`, so both static imports join `assertEquals`.

I considered keeping the loop and just adding the own-media rows to the first test's list. That would change the meaning of rows 1 and 2 and the side assertions that go with them, and the test would end up depending on an index arithmetic trick (`row == 1 ? ... : ...`). A helper that takes the URL and type directly reads better. It also lets a second test reuse it without copying the intent plumbing.

In the first test, everything it asserts today stays. On top of that it checks that row 0's text view is VISIBLE, and that row 1's picture and caption views are VISIBLE. The two taps go through the helper, followed by `assertNull` on the next started activity, which proves each tap started exactly one activity. The comment above the visibility block is reworded to cover the new picture-and-caption check.

The new own-media test binds a text row from "ann" and an image and a video from "me". It reuses the same two URLs as the first test, with caption "Sunset" on the image and an empty caption on the video. I keep the empty string instead of null for the video because the first test shows that an empty caption hides the view. Whether the adapter tolerates a null caption on a media row is a separate question that this test should not silently depend on. It expects START for row 0 and END for rows 1 and 2, and VISIBLE media on both of my rows. It expects the caption "Sunset" and a GONE caption on the video, and both taps must open the viewer with the right extras. Tapping the text view and the whole row of the first message must leave the started-activity queue empty.

The time test binds four messages from "ann" on March 3 at hours 0, 12, 18 and 23. With `calendar.set(2026, month, day, hour, 5)` these are 00:05, 12:05, 18:05 and 23:05 local time. The pattern the existing "09:05 AM" implies, a zero-padded twelve-hour hour with a marker, gives "12:05 AM", "12:05 PM", "06:05 PM" and "11:05 PM". A 24-hour pattern would give "00:05", "12:05", "18:05" and "23:05" and fail all four rows. An unpadded pattern would give "6:05 PM" for the third. Like the existing assertion, these strings depend on the default locale's AM/PM text, which this test class already relies on. All four share one day, so the date header does not matter here.

For the header, the existing loop becomes a static `assertHeaders(list, String... headers)` helper that also checks the header count against the child count. `dateHeaderShowsEachNewDayOnce` keeps its expected array word for word, including the nulls, which varargs accept as elements. A new test binds March 3 09:05, April 3 09:05 and April 3 10:05. Today's fixtures cannot express April. Under a day-of-month rule the second row would get no header, because 3 equals 3. The correct rule gives "03 Mar 2026", "03 Apr 2026", then no header for the later message on the same April day. The third row also confirms that the change of month resets the comparison and doesn't force a header on every row afterwards.

None of this touches the adapter, `ChatActivity` or the `Messages` constructor. The new code calls only what the file already calls: the five-argument `Messages` constructor, `performClick`, `getVisibility`, `findViewById` and the Robolectric shadow's `getNextStartedActivity`. No existing assertion is loosened. The old checks of row gravity, "Hello", "09:05 AM", "Beach", the GONE views and both intents all survive, some of them inside the helper. The only changes a reader would notice are the extra imports, the month-aware `at`, the three helpers and the three new test methods.

@@ -7,6 +7,8 @@
 package com.pritelor.lovechat.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +43,14 @@
      * always :05. The time is in the default zone, so it formats as, for example, 09:05 AM.
      */
     private static long at(int day, int hour) {
+        return at(Calendar.MARCH, day, hour);
+    }
+
+    /** Same as at(day, hour), but in the given month of 2026 instead of March. */
+    private static long at(int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2026, Calendar.MARCH, day, hour, 5);
+        calendar.set(2026, month, day, hour, 5);
         return calendar.getTimeInMillis();
     }
 
@@ -67,57 +74,23 @@
         return list.getChildAt(row).findViewById(id);
     }
 
-    private static int side(RecyclerView list, int row) {
-        // Keeps only the horizontal part of the row's gravity: END for the current user's own
-        // messages, START for everyone else's.
-        return ((LinearLayout) list.getChildAt(row)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-    }
-
-    @Test
-    public void rowsShowEachSideAndTypeAndOpenMediaFullScreen() {
-        RecyclerView list = rows(
-                new Messages("Hello", "text", at(3, 9), "me", null),
-                new Messages("http://chat-backend.example/p.jpg", "image", at(3, 10), "ann", "Beach"),
-                new Messages("http://chat-backend.example/v.mp4", "video", at(3, 11), "ann", ""));
-
-        assertEquals(Gravity.END, side(list, 0));
-        assertEquals(Gravity.START, side(list, 1));
-        assertEquals(Gravity.START, side(list, 2));
-        assertEquals("Hello", view(list, 0, R.id.message_text_layout).getText().toString());
-        // A text row hides the media view. The image row hides the text and shows its caption. The
-        // video row, whose caption is empty, hides the caption view.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.message_image_layout).getVisibility());
-        assertEquals("09:05 AM", view(list, 0, R.id.time_text_layout).getText().toString());
-        assertEquals(View.GONE, view(list, 1, R.id.message_text_layout).getVisibility());
-        assertEquals("Beach", view(list, 1, R.id.image_text_layout).getText().toString());
-        assertEquals(View.GONE, view(list, 2, R.id.image_text_layout).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.message_image_layout).getVisibility());
-
-        // Both media rows must open the full-screen viewer with that message's URL and type.
-        for (int row = 1; row <= 2; row++) {
-            list.getChildAt(row).findViewById(R.id.message_image_layout).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(row == 1 ? "http://chat-backend.example/p.jpg" : "http://chat-backend.example/v.mp4", intent.getStringExtra("image"));
-            assertEquals(row == 1 ? "image" : "video", intent.getStringExtra("type"));
-        }
-    }
-
-    @Test
-    public void dateHeaderShowsEachNewDayOnce() {
-        // Two messages on one day, then one each on two later days, then one with no time, then
-        // another on the last day.
-        RecyclerView list = rows(
-                new Messages("a", "text", at(3, 9), "ann", null),
-                new Messages("b", "text", at(3, 18), "ann", null),
-                new Messages("c", "text", at(28, 9), "ann", null),
-                new Messages("d", "text", at(29, 9), "ann", null),
-                new Messages("e", "text", null, "ann", null),
-                new Messages("f", "text", at(29, 10), "ann", null));
-
-        // A header shows when a message's day differs from the previous one's. A null time shows
-        // no header, and the message after it gets a header again even on the same day.
-        String[] headers = {"03 Mar 2026", null, "28 Mar 2026", "29 Mar 2026", null, "29 Mar 2026"};
+    private static View media(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.message_image_layout);
+    }
+
+    /** Taps the media view of a row and checks that it opens the full-screen viewer for it. */
+    private void assertOpensFullScreen(RecyclerView list, int row, String url, String type) {
+        media(list, row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row, intent);
+        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("image"));
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /** Checks the date header of every row; null means the header is hidden. */
+    private static void assertHeaders(RecyclerView list, String... headers) {
+        assertEquals(headers.length, list.getChildCount());
         for (int row = 0; row < headers.length; row++) {
             TextView date = view(list, row, R.id.date);
             assertEquals("row " + row, headers[row] == null ? View.GONE : View.VISIBLE, date.getVisibility());
@@ -126,4 +99,108 @@
             }
         }
     }
+
+    private static int side(RecyclerView list, int row) {
+        // Keeps only the horizontal part of the row's gravity: END for the current user's own
+        // messages, START for everyone else's.
+        return ((LinearLayout) list.getChildAt(row)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    @Test
+    public void rowsShowEachSideAndTypeAndOpenMediaFullScreen() {
+        RecyclerView list = rows(
+                new Messages("Hello", "text", at(3, 9), "me", null),
+                new Messages("http://chat-backend.example/p.jpg", "image", at(3, 10), "ann", "Beach"),
+                new Messages("http://chat-backend.example/v.mp4", "video", at(3, 11), "ann", ""));
+
+        assertEquals(Gravity.END, side(list, 0));
+        assertEquals(Gravity.START, side(list, 1));
+        assertEquals(Gravity.START, side(list, 2));
+        assertEquals("Hello", view(list, 0, R.id.message_text_layout).getText().toString());
+        assertEquals(View.VISIBLE, view(list, 0, R.id.message_text_layout).getVisibility());
+        // A text row hides the media view. The image row hides the text and shows both its picture
+        // and its caption. The video row, whose caption is empty, hides the caption view.
+        assertEquals(View.GONE, media(list, 0).getVisibility());
+        assertEquals("09:05 AM", view(list, 0, R.id.time_text_layout).getText().toString());
+        assertEquals(View.GONE, view(list, 1, R.id.message_text_layout).getVisibility());
+        assertEquals(View.VISIBLE, media(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.image_text_layout).getVisibility());
+        assertEquals("Beach", view(list, 1, R.id.image_text_layout).getText().toString());
+        assertEquals(View.GONE, view(list, 2, R.id.image_text_layout).getVisibility());
+        assertEquals(View.VISIBLE, media(list, 2).getVisibility());
+
+        // Both media rows must open the full-screen viewer with that message's URL and type, and
+        // each tap starts exactly one activity.
+        assertOpensFullScreen(list, 1, "http://chat-backend.example/p.jpg", "image");
+        assertOpensFullScreen(list, 2, "http://chat-backend.example/v.mp4", "video");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownMediaSitsAtEndAndTextTapOpensNothing() {
+        RecyclerView list = rows(
+                new Messages("Hi", "text", at(3, 9), "ann", null),
+                new Messages("http://chat-backend.example/p.jpg", "image", at(3, 10), "me", "Sunset"),
+                new Messages("http://chat-backend.example/v.mp4", "video", at(3, 11), "me", ""));
+
+        assertEquals(Gravity.START, side(list, 0));
+        assertEquals(Gravity.END, side(list, 1));
+        assertEquals(Gravity.END, side(list, 2));
+        assertEquals(View.VISIBLE, media(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, media(list, 2).getVisibility());
+        assertEquals("Sunset", view(list, 1, R.id.image_text_layout).getText().toString());
+        assertEquals(View.GONE, view(list, 2, R.id.image_text_layout).getVisibility());
+
+        // The current user's own media opens full screen just like everyone else's.
+        assertOpensFullScreen(list, 1, "http://chat-backend.example/p.jpg", "image");
+        assertOpensFullScreen(list, 2, "http://chat-backend.example/v.mp4", "video");
+
+        // Tapping a text message, or its whole row, starts nothing.
+        view(list, 0, R.id.message_text_layout).performClick();
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void timeUsesTwelveHourClockWithMarker() {
+        RecyclerView list = rows(
+                new Messages("a", "text", at(3, 0), "ann", null),
+                new Messages("b", "text", at(3, 12), "ann", null),
+                new Messages("c", "text", at(3, 18), "ann", null),
+                new Messages("d", "text", at(3, 23), "ann", null));
+
+        // Midnight and noon both read 12, and afternoon hours keep their leading zero.
+        String[] times = {"12:05 AM", "12:05 PM", "06:05 PM", "11:05 PM"};
+        for (int row = 0; row < times.length; row++) {
+            assertEquals("row " + row, times[row], view(list, row, R.id.time_text_layout).getText().toString());
+        }
+    }
+
+    @Test
+    public void dateHeaderShowsEachNewDayOnce() {
+        // Two messages on one day, then one each on two later days, then one with no time, then
+        // another on the last day.
+        RecyclerView list = rows(
+                new Messages("a", "text", at(3, 9), "ann", null),
+                new Messages("b", "text", at(3, 18), "ann", null),
+                new Messages("c", "text", at(28, 9), "ann", null),
+                new Messages("d", "text", at(29, 9), "ann", null),
+                new Messages("e", "text", null, "ann", null),
+                new Messages("f", "text", at(29, 10), "ann", null));
+
+        // A header shows when a message's day differs from the previous one's. A null time shows
+        // no header, and the message after it gets a header again even on the same day.
+        assertHeaders(list, "03 Mar 2026", null, "28 Mar 2026", "29 Mar 2026", null, "29 Mar 2026");
+    }
+
+    @Test
+    public void dateHeaderComparesWholeDateNotDayOfMonth() {
+        // The same day number in the next month is a new day and needs its own header.
+        RecyclerView list = rows(
+                new Messages("a", "text", at(Calendar.MARCH, 3, 9), "ann", null),
+                new Messages("b", "text", at(Calendar.APRIL, 3, 9), "ann", null),
+                new Messages("c", "text", at(Calendar.APRIL, 3, 10), "ann", null));
+
+        assertHeaders(list, "03 Mar 2026", "03 Apr 2026", null);
+    }
 }
